Rewarded video results never reach the app. When a user finishes a video, the reward name and amount are read inside the utility and then thrown away. Init failures, show failures and availability changes are dropped the same way. An app using this helper therefore cannot grant the reward, enable or disable its "watch video" button, or react when a video fails to open. Apps need a way to register for these outcomes, set or cleared at any time. Apps that register nothing must behave exactly as they do today.

The rewarded video side of this utility builds a `RewardedVideoListener` in `createRewardedVideoListener` and hands it to the agent in `initVideo`. Most of its callbacks are empty bodies. Two of them look as if someone started wiring them up and stopped. `onRewardedVideoInitFail` pulls `errorCode` and `errorMessage` out of the `SupersonicError` into locals. `onRewardedVideoAdRewarded` pulls `rewardName` and `rewardAmount` out of the `Placement`. In both cases the locals are never used, and the comment above the listener admits it: the callbacks "read values but take no further action."

That is the whole problem. The reward callback is the single most important event in a rewarded video integration, because it is where the app credits the user. As written, the helper swallows it. The class keeps its own listener private and builds it internally, so the app cannot supply its own `RewardedVideoListener`. If it called `setRewardedVideoListener` on the agent directly, it would replace ours and bypass the helper altogether. The app is left with no supported path to the reward.

The offerwall half already solves a similar need differently. `initOfferWall` takes an `OfferwallListener` from the caller, and `createOfferwallListener` is public so callers can use the default. I consider mirroring that for video by having `initVideo` accept a `RewardedVideoListener`. I decide against it for three reasons. First, the SDK's interface has nine methods, most of which apps do not care about. Second, every existing call to `initVideo(activity, appKey, userId)` would need a second form. Third, the app would have to re-initialise the video agent just to change who hears about rewards.

What I want instead is a small interface that belongs to this helper, named `VideoRewardListener`, held in a static field next to `mMediationAgent`. A public static setter fills that field. The existing internal listener stays the one registered with the SDK and forwards to whatever is in the field at the moment a callback fires. Because the field is read at callback time rather than captured when `initVideo` runs, the app can register before or after init, swap listeners between screens, or pass null to stop receiving events. None of that touches the agent.

The interface carries only the outcomes an app acts on. `onVideoRewarded(rewardName, rewardAmount)` receives exactly the two values the reward callback already reads. `onVideoInitFailed(errorCode, errorMessage)` and `onVideoShowFailed(errorCode, errorMessage)` receive the same pair already read from `SupersonicError` on the init path. `onVideoAvailabilityChanged(available)` passes through the boolean the SDK supplies, which is what an app needs to toggle a button. `onVideoClosed()` covers the moment the ad goes away, when games usually resume audio or gameplay. I leave `onVideoStart`, `onVideoEnd` and `onRewardedVideoAdOpened` unforwarded. They carry no data and nothing in the helper suggests they are wanted, and I would rather keep the interface small than mirror the SDK one-to-one.

Only methods already called in this file are used for the data: `getErrorCode` and `getErrorMessage` on `SupersonicError`, and `getRewardName` and `getRewardAmount` on `Placement`. No new SDK surface is involved, and no import is needed, since the new interface is nested in the class.

Take a concrete case. The SDK calls `onRewardedVideoAdRewarded` with a placement whose reward name is "Coins" and amount is 10. Today `rewardName` becomes "Coins", `rewardAmount` becomes 10, and the method returns with nothing else happening. With a listener registered, the same call ends with `onVideoRewarded("Coins", 10)` on that listener, and the app can add ten coins. With no listener registered, the method reads the two values and returns, exactly as now.

Now an init failure. Suppose `onRewardedVideoInitFail` arrives with an error whose code is 501 and whose message is "Init failed". Today those values land in locals and vanish. With a listener set, the app receives `onVideoInitFailed(501, "Init failed")`. It can hide the video option, or retry later with a different key. The forwarding passes the same locals that are already computed, so the existing reads stay in place and simply gain a consumer.

The show-failure callback currently has an empty body and `se` is unused. I forward `se.getErrorCode()` and `se.getErrorMessage()` there in the same shape as the init path, so the two failure methods look alike to the app. Availability and close are one-line forwards.

Threading and races need a little care. The SDK probably invokes these callbacks on a thread of its choosing, and the app might call the setter with null from the UI thread while a callback is in flight. So each forwarding site copies `mVideoRewardListener` into a local, null-checks the local, and calls through it. Without that copy, a check-then-call on the field could pass the check and then call a method on null. I do not add synchronisation or volatile. The rest of the class treats `mMediationAgent` as a plain static as well, and a briefly stale listener reference is harmless here. The interface javadoc says callbacks arrive on whatever thread the SDK uses, so apps that touch views know to post to the main thread themselves.

Several things stay exactly as they are. The listener is still created fresh and set before `initRewardedVideo`, so init results still reach it. The setter does not require `onCreate` to have run, since it only stores a reference and never touches `mMediationAgent`. That makes it safe to call even where the agent is null. The offerwall code, `showVideo`, `showOfferWall` and the lifecycle methods are untouched. The one comment that becomes false, the note above `createRewardedVideoListener` saying callbacks take no further action, gets rewritten to say results are forwarded when a listener is set.

Existing callers keep compiling and behaving the same. The example activity and the tests call `onCreate`, `initVideo`, `showVideo` and the offerwall methods with the same signatures, and none of them register a video listener. For them the new field is null, every forwarding site skips its call, and the observable behaviour, including what `showVideo` returns in the tests, is unchanged. The tests also null out `mMediationAgent` directly through package access. The new field has the same package-level visibility so a test can reset it the same way.

A test should pin down several things. Registering a recording listener and then driving the rewarded listener's `onRewardedVideoAdRewarded` should yield exactly one `onVideoRewarded` with the placement's name and amount. `onVideoAvailabilityChanged(true)` followed by `false` should arrive in that order with those values. An init failure should carry the error's code and message through unchanged. The test should also set the listener to null and fire each callback, which must not throw. It should set a second listener after `initVideo` has already run and check that the second one, not the first, receives the next reward. That last case is what proves the field is consulted at callback time rather than captured at init.

@@ -25,6 +25,54 @@
     static Supersonic mMediationAgent;
 
     /**
+     * Receives rewarded video outcomes. While null, results are read and dropped as before.
+     */
+    static VideoRewardListener mVideoRewardListener;
+
+    /**
+     * Outcomes forwarded from the rewarded video listener so the app can grant rewards
+     * and update its UI. Callbacks arrive on whatever thread the SDK calls back on.
+     */
+    public interface VideoRewardListener {
+
+        /**
+         * The user finished a video and earned a reward.
+         *
+         * @param rewardName   name of the reward configured for the placement
+         * @param rewardAmount amount of the reward
+         */
+        void onVideoRewarded(String rewardName, int rewardAmount);
+
+        /**
+         * A video became available or stopped being available.
+         *
+         * @param available true when a video can be shown
+         */
+        void onVideoAvailabilityChanged(boolean available);
+
+        /**
+         * Rewarded video failed to initialise.
+         *
+         * @param errorCode    code reported by the SDK
+         * @param errorMessage message reported by the SDK
+         */
+        void onVideoInitFailed(int errorCode, String errorMessage);
+
+        /**
+         * A video could not be shown.
+         *
+         * @param errorCode    code reported by the SDK
+         * @param errorMessage message reported by the SDK
+         */
+        void onVideoShowFailed(int errorCode, String errorMessage);
+
+        /**
+         * The video ad was closed.
+         */
+        void onVideoClosed();
+    }
+
+    /**
      * Must be called before the init methods, which would throw on a null agent.
      */
     public static void onCreate() {
@@ -51,8 +99,16 @@
             mMediationAgent.onPause(activity);
     }
 
+    /**
+     * Sets who is told about rewarded video outcomes. May be called before or after initVideo,
+     * since the listener is looked up each time a callback arrives. Pass null to stop forwarding.
+     */
+    public static void setVideoRewardListener(VideoRewardListener listener) {
+        mVideoRewardListener = listener;
+    }
+
     private static RewardedVideoListener createRewardedVideoListener() {
-        // Listener whose callbacks currently read values but take no further action.
+        // Listener that forwards results to mVideoRewardListener when one is set.
         return new RewardedVideoListener() {
             @Override
             public void onRewardedVideoInitSuccess() {
@@ -62,6 +118,10 @@
             public void onRewardedVideoInitFail(SupersonicError se) {
                 int errorCode = se.getErrorCode();
                 String errorMessage = se.getErrorMessage();
+                VideoRewardListener listener = mVideoRewardListener;
+                if (listener != null) {
+                    listener.onVideoInitFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
@@ -76,7 +136,10 @@
 
             @Override
             public void onRewardedVideoShowFail(SupersonicError se) {
-
+                VideoRewardListener listener = mVideoRewardListener;
+                if (listener != null) {
+                    listener.onVideoShowFailed(se.getErrorCode(), se.getErrorMessage());
+                }
             }
 
             @Override
@@ -86,19 +149,28 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                VideoRewardListener listener = mVideoRewardListener;
+                if (listener != null) {
+                    listener.onVideoClosed();
+                }
             }
 
             @Override
             public void onVideoAvailabilityChanged(boolean b) {
-
+                VideoRewardListener listener = mVideoRewardListener;
+                if (listener != null) {
+                    listener.onVideoAvailabilityChanged(b);
+                }
             }
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 String rewardName = placement.getRewardName();
                 int rewardAmount = placement.getRewardAmount();
-
+                VideoRewardListener listener = mVideoRewardListener;
+                if (listener != null) {
+                    listener.onVideoRewarded(rewardName, rewardAmount);
+                }
             }
         };
     }
